The tests for the sign-up and bind screens check invalid input only halfway. A refusal is mostly judged by its toast, so a screen that complains and still moves on or closes can go unnoticed at that point. Nothing shows that a refused sign-up step can be completed afterwards, or that binding without an account is refused. An 18-digit ID number that passes through 15 digits as it is typed, or is corrected later, has no check on its birthday either. Please cover these cases and hold every refusal to the same standard, without weakening existing checks.

The refusals in these tests are checked unevenly. The missing sex choice and the mismatched passwords are each followed by a check on the toast and a check that no activity has started. The empty code in the first register step, the short phone number in the fourth and the empty password on the bind screen are followed by the toast check alone. A toast says that the screen complained, not that it stopped.

Some of the gap is closed indirectly. In the first register step, the next started intent is expected to be `RegisterStepTwo` with the trimmed code in `string_data`, so an early start would upset a later assertion. That failure would point at the wrong tap, though. On the bind screen nothing right after the refusal says that the screen is still open, and that matters because this screen's job ends in finishing with a result.

I want one meaning of refused for all of these places: the expected toast is the latest one, nothing is waiting in the started-activity queue, and the activity is not finishing. A small helper called `refused` fits beside `choose` and the other static helpers and takes the activity and the text. Repeating three assertions at every site would also work, but that repetition is how the present unevenness creeps in.

The helper looks at the queue with `peekNextStartedActivity` instead of taking from it. When the queue is empty both give null, so the two existing null checks keep their strength. When something has started, the test fails either way. The finishing check is new for every refusal, including the two that already look at the queue.

The helper also calls `ShadowToast.reset()` at the end. `getTextOfLatestToast` only reports the most recent text, so if a second tap were expected to give the same message, an old toast could satisfy it even when the tap did nothing. Forgetting the toast once it has been checked means that any later refusal in the same test has to produce its own. No assertion that follows a refusal in these tests needs the older toast.

The missing-choice test stops at the refusal today. A user does not stop there: they pick the missing item and tap again. So after the refusal I check that the ID field still holds `430102199003070011`, choose a sex and a nation, tap the button and wait for the photo step. A screen that cleared the typed ID, or stayed stuck after its first refusal, would pass the present lines and fail the new ones.

I choose both sex and nation before the second tap because the photo step probably needs both. It is tempting to tap in between and expect a complaint about the nation. What that message says, and whether the screen insists on a nation at all, still has to be checked, and I would rather not pin a guess. The recovery uses picker positions 1 and 0, and the started intent must name `SignInUploadImgActivity`.

The birthday case comes from how people type. Take `430102199003070011`. Its first fifteen characters are `430102199003070`, which has the length of an old-style number. Read that way, characters 7 to 12 are `199003`, which is not the date this person means. Read as an 18-digit number, characters 7 to 14 are `19900307`, and the birthday is 1990-03-07. The new test sets the 15-character prefix, then the whole number, and expects `1990-03-07`.

I do not assert what the field shows in the middle. Whatever it displays for the prefix is a passing state, and freezing it would turn an accident into a requirement. The wish is only that the final value wins. The same test then replaces the number with `430102198512250011` and expects `1985-12-25`, because a birthday that was filled once and never refreshed would be stored beside an ID that contradicts it. I expect the screen to overwrite the date on each change, but that is an inference which the test settles.

The bind message, `账号或密码不能为空！`, speaks of the account or the password, yet the present test only leaves out the password. With `teacher` typed and no password, the present lines check the toast. With `123456` typed and no account, there is no check at all. The new test makes that second input, expects the same refusal and confirms that no result intent has been set. It then types the account, taps again and expects `RESULT_OK`, both values in the result and a finishing screen.

I make it a separate test instead of a longer version of the existing one. The existing test reads as a single path from account to password to result, and emptying the account again in the middle would blur it. Starting from a fresh screen also means that the account is missing because nobody typed it, which is the situation a user would really be in. The existing path keeps its input and simply gets the stricter refusal check after its first tap.

I stay away from inputs whose handling is unclear from here, such as a code or password made only of spaces. The trimming probably makes those count as empty, but whether the check runs before or after trimming has to be confirmed first. All the new expectations rest on messages, ID rules and steps that these tests already use, and the screens themselves need no change for them. If one of the new cases fails, it points to a real gap in a screen, and that screen is the place to mend, not the expectation.

@@ -59,6 +59,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,17 @@
     private static void choose(Activity a, int rowId, int item) {
         a.findViewById(rowId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Checks that the last tap was refused with this toast: nothing is started and the screen
+     * stays open. The toast is then forgotten, so a later refusal has to show its own.
+     */
+    private static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused tap must start nothing", shadowOf(a).peekNextStartedActivity());
+        assertFalse("a refused tap must leave the screen open", a.isFinishing());
+        ShadowToast.reset();
     }
 
     private static Intent signUpStart() {
@@ -249,8 +261,29 @@
         two.findViewById(R.id.btn_login).performClick();
         // Name and ID number are filled in but no sex is picked, so the step shows this toast and
         // starts nothing.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(two).getNextStartedActivity());
+        refused(two, "请选择性别");
+        // The refusal keeps the typed ID number, so making the choices is enough to go on.
+        assertEquals("430102199003070011", ((EditText) two.findViewById(R.id.login_inputid)).getText().toString());
+        choose(two, R.id.sex_select, 1);
+        choose(two, R.id.nation_select, 0);
+        two.findViewById(R.id.btn_login).performClick();
+        Intent toUpload = next(two, "the photo step");
+        assertEquals(SignInUploadImgActivity.class.getName(), toUpload.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBirthdayFollowsAnIdNumberThatGrowsOrIsCorrected() throws Exception {
+        SignInTwoStepActivity two = Robolectric.buildActivity(SignInTwoStepActivity.class, signUpStart()).setup().get();
+        loaded();
+        // Typing an 18-digit ID number passes through 15 digits, where it has the length of an
+        // old number and characters 7 to 12 are "199003". What shows at that moment is not
+        // checked, only that the whole number has the last word.
+        type(two, R.id.login_inputid, "430102199003070");
+        type(two, R.id.login_inputid, "430102199003070011");
+        assertEquals("1990-03-07", ((TextView) two.findViewById(R.id.time_name)).getText().toString());
+        // A corrected number replaces the birthday that the first one filled in.
+        type(two, R.id.login_inputid, "430102198512250011");
+        assertEquals("1985-12-25", ((TextView) two.findViewById(R.id.time_name)).getText().toString());
     }
 
     @Test
@@ -267,7 +300,7 @@
     public void registerChainMovesStepByStepWithWhatEachReads() throws Exception {
         RegisterStepOne one = Robolectric.buildActivity(RegisterStepOne.class).setup().get();
         one.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入身份证号或考生号", ShadowToast.getTextOfLatestToast());
+        refused(one, "请输入身份证号或考生号");
         // The spaces around the typed code are trimmed before it is passed on as "string_data".
         type(one, R.id.et_register_code, " 2021430100123 ");
         one.findViewById(R.id.btn_next).performClick();
@@ -286,8 +319,7 @@
         type(three, R.id.et_pwd, "abc123");
         type(three, R.id.et_pwd_confirm, "abc124");
         three.findViewById(R.id.btn_next).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(three).getNextStartedActivity());
+        refused(three, "两次输入密码不一致");
         // The confirmation differs from the password only by a trailing space, which the
         // comparison ignores.
         type(three, R.id.et_pwd_confirm, "abc123 ");
@@ -300,7 +332,7 @@
         // Ten digits, one short, so the code request is refused with a toast.
         type(four, R.id.et_phone, "1390000000");
         four.findViewById(R.id.tv_get_smsCode).performClick();
-        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(four, "请输入11位的手机号码");
         four.findViewById(R.id.tv_skip).performClick();
         Intent toLogin = shadowOf(four).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
@@ -309,12 +341,30 @@
     }
 
     @Test
+    public void thirdPartyBindWithoutAnAccountIsRefusedUntilOneIsTyped() {
+        ThirdPartyBindAccountActivity bind = Robolectric.buildActivity(ThirdPartyBindAccountActivity.class).setup().get();
+        type(bind, R.id.et_pwd, "123456");
+        bind.findViewById(R.id.btn_bind).performClick();
+        // A password alone is refused like an account alone, and no result is prepared for the
+        // caller.
+        refused(bind, "账号或密码不能为空！");
+        assertNull(shadowOf(bind).getResultIntent());
+        type(bind, R.id.et_account, "teacher");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        assertEquals("teacher", result.getStringExtra("account"));
+        assertEquals("123456", result.getStringExtra("pwd"));
+        assertTrue("a complete bind must close the screen", bind.isFinishing());
+    }
+
+    @Test
     public void thirdPartyBindReturnsTheAccountAndPasswordTyped() {
         ThirdPartyBindAccountActivity bind = Robolectric.buildActivity(ThirdPartyBindAccountActivity.class).setup().get();
         type(bind, R.id.et_account, "teacher");
         bind.findViewById(R.id.btn_bind).performClick();
         // Clicking with the password still empty is refused by a toast.
-        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(bind, "账号或密码不能为空！");
         type(bind, R.id.et_pwd, " 123456 ");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
